The title checks for each language are written out by hand three times, once in the launch test and twice in the flag test. Each copy samples the heading colour, waits for the blinking start button and compares two of its channels in its own way. The flag test also checks the zoom of only two flags, once, after the first tap. I want each language's title described in one place, and every flag tap checked the same way: all flags' zoom verified after each tap, not just after the first. That way a flag that stays enlarged after another is chosen gets caught.

Today the launch test ends the splash and then checks the title by sampling Pixel(320,80) for the green heading. It checks one more point at 320,260. Then it calls StartButtonPixel and asserts that green minus red on the start button exceeds 80. The flag test repeats the same pattern twice. It taps at 320,750, checks the language is 2, samples a red heading and asserts red minus green above 80. Then it taps at 470,750, checks language 3, samples a blue heading and asserts blue minus red above 80. The only thing that changes between the three copies is the heading colour and which two channels of the start pixel are compared.

The same shape is spelled out in full each time. Every future language or recoloured title would mean another copy of the heading sample, the StartButtonPixel call and a hand-built channel subtraction. The explanation of why only one channel is tested sits on just the first copy. The declarations of t_start differ too: one is an initialised local, the other is declared bare and assigned twice.

I want one helper, assertTitle, that takes the expected heading colour plus the dominant channel and the channel it has to beat. The existing comparisons are not symmetric. The green and blue titles compare against red, and the red title compares against green. So I keep those exact pairs rather than collapsing them into something like "dominant beats both others". That would be a stricter check I have no grounds to assume holds for the button artwork, and inventing it could fail for reasons unrelated to language switching.

To pick channels by argument I need a small Channel function that maps a channel number to Color.red, Color.green or Color.blue. I also need three constants, CH_RED, CH_GREEN and CH_BLUE. I prefix them with CH_ so they are unlikely to collide with anything the base class defines. The class already relies on SPLASH_FRAMES from there, so bare RED or GREEN names are a risk I would rather not take. Channel falls through to blue in its default branch. Only the three constants are ever passed, so that branch is reached only for CH_BLUE.

Order matters in the launch test. StartButtonPixel plays frames until the button's alpha reaches 0.85, so anything sampled after it is sampled on a later frame. Today the heading and the 320,260 point are both read before the button wait. To keep that, I move the 320,260 check ahead of the helper call. Then the helper samples the heading and afterwards waits for the button. Both static points are still read on the same frame they are read on now, and the button pixel is still read after the wait.

The second duplication is the tap itself. After each Tap the test asserts g_linguagem, but the zoom check runs only after the first tap, and only for flags 1 and 2. The comment there states the rule: the chosen flag is drawn at 1.5 zoom while the others stay at 1. I want a TapFlag helper that taps, checks the language, and then walks flags 1 through 3 asserting 1.5 for the chosen one and 1.0 for the rest.

After the first tap this adds a check that flag 3 is at 1.0. After the second tap it adds that flag 3 is at 1.5 and that flag 2 has gone back to 1.0. That last point is the interesting one: a flag that stays enlarged after another is chosen is exactly what the current test misses.

This rests on m_flag holding at least indices 1 to 3. The test already indexes m_flag[1] and m_flag[2], and language 3 is selectable and indexes m_start. So the flag array probably covers index 3 as well, though that still has to be checked against the title class. The rule that unchosen flags sit at exactly 1.0 comes from the existing comment and the existing exact-delta assertion on flag 1, so I keep the 0.0f tolerance.

Here is an example. After Tap(470,750) the present lines check g_linguagem equals 3, the heading at 320,80 is 40,70,190, and blue minus red on the start pixel exceeds 80. They say nothing about zoom. Under the new lines the same three checks run. In addition, m_flag[1].m_zoomX and m_flag[2].m_zoomX must be 1.0f and m_flag[3].m_zoomX must be 1.5f.

For the channel comparison, take a start pixel that samples as 30,200,40 on the default title. Today Color.green gives 200, Color.red gives 30, and 170 exceeds 80. Under the new lines Channel(pixel,CH_GREEN) returns 200 and Channel(pixel,CH_RED) returns 30, giving the same 170. The verdict is identical for every pixel.

Between them the helpers call Tap, Pixel, assertColor and StartButtonPixel. Only StartButtonPixel is known to be static, so I make assertTitle and TapFlag instance methods, which work whether the base helpers are static or not. Channel needs nothing from the instance and stays static. The explanatory comment about the blinking button moves into assertTitle's doc comment, and the zoom rule moves into TapFlag's, so no comment is left describing code that no longer sits beside it.

The ldpi test also samples the green heading, but at the scaled point 106,27 and without a button check, so it does not fit the helper. I leave it alone rather than widen assertTitle with coordinates just for it. The async-loading and accent tests share nothing with this pattern and stay untouched. The Color import remains in use by the accent test and by Channel.

@@ -21,6 +21,11 @@
 import org.robolectric.annotation.Config;
 
 public class GraphicsTest extends GameTestBase{
+	/** Colour channels that assertTitle can compare on the start button. */
+	static final int CH_RED=0;
+	static final int CH_GREEN=1;
+	static final int CH_BLUE=2;
+
 	@Test
 	public void loadingThenSplashFadesThenTitleOnHiScreen(){
 		PlayGame.Launch();
@@ -35,11 +40,8 @@
 		// Tops the total up to exactly SPLASH_FRAMES.
 		PlayGame.Frames(SPLASH_FRAMES-250);
 		assertEquals(2,bb_gameContext.g_state);
-		assertColor(0,150,70,Pixel(320,80));
 		assertColor(250,200,60,Pixel(320,260));
-		int t_start=StartButtonPixel();
-		// Only the dominant channel is tested, since the button's colour varies as it blinks.
-		assertTrue(Color.green(t_start)-Color.red(t_start)>80);
+		assertTitle(0,150,70,CH_GREEN,CH_RED);
 		assertColor(0,156,59,Pixel(110,750));
 		assertColor(255,196,0,Pixel(280,750));
 		assertColor(60,59,110,Pixel(430,750));
@@ -49,20 +51,33 @@
 	@Test
 	public void flagsSwitchTheLanguageOfTheTitle(){
 		ToTitle();
-		Tap(320,750);
-		assertEquals(2,bb_gameContext.g_linguagem);
-		// The chosen flag is drawn at 1.5 zoom while the others stay at 1.
-		assertEquals(1.5f,bb_.g_gTitle.m_flag[2].m_zoomX,0.0f);
-		assertEquals(1.0f,bb_.g_gTitle.m_flag[1].m_zoomX,0.0f);
-		assertColor(200,40,40,Pixel(320,80));
-		int t_start;
-		t_start=StartButtonPixel();
-		assertTrue(Color.red(t_start)-Color.green(t_start)>80);
-		Tap(470,750);
-		assertEquals(3,bb_gameContext.g_linguagem);
-		assertColor(40,70,190,Pixel(320,80));
-		t_start=StartButtonPixel();
-		assertTrue(Color.blue(t_start)-Color.red(t_start)>80);
+		TapFlag(320,750,2);
+		assertTitle(200,40,40,CH_RED,CH_GREEN);
+		TapFlag(470,750,3);
+		assertTitle(40,70,190,CH_BLUE,CH_RED);
+	}
+
+	/**
+	 * Taps a flag and checks that it chose the given language. The chosen flag is drawn at 1.5 zoom
+	 * while the others stay at 1.
+	 */
+	void TapFlag(int p_x,int p_y,int p_linguagem){
+		Tap(p_x,p_y);
+		assertEquals(p_linguagem,bb_gameContext.g_linguagem);
+		for(int t_i=1;t_i<=3;t_i++){
+			assertEquals(t_i==p_linguagem?1.5f:1.0f,bb_.g_gTitle.m_flag[t_i].m_zoomX,0.0f);
+		}
+	}
+
+	/**
+	 * Checks the title in one language: the heading colour at 320,80, then that the start button's
+	 * dominant channel beats the other given channel by more than 80. Only the dominant channel is
+	 * tested, since the button's colour varies as it blinks.
+	 */
+	void assertTitle(int p_red,int p_green,int p_blue,int p_dominant,int p_other){
+		assertColor(p_red,p_green,p_blue,Pixel(320,80));
+		int t_start=StartButtonPixel();
+		assertTrue(Channel(t_start,p_dominant)-Channel(t_start,p_other)>80);
 	}
 
 	/**
@@ -76,6 +91,20 @@
 			PlayGame.Frames(1);
 		}
 		return Pixel(215,545);
+	}
+
+	/**
+	 * One colour channel of a pixel, chosen by CH_RED, CH_GREEN or CH_BLUE.
+	 */
+	static int Channel(int p_pixel,int p_channel){
+		switch(p_channel){
+		case CH_RED:
+			return Color.red(p_pixel);
+		case CH_GREEN:
+			return Color.green(p_pixel);
+		default:
+			return Color.blue(p_pixel);
+		}
 	}
 
 	@Test
